On the profile screen, a permission request that ends without an answer from the user, with an empty result, is handled as if the user had refused it. For the camera this also forgets which flow, avatar or QR, was waiting, so a later grant opens nothing. The camera grant is also sent to the activity that asked, not the one that receives the answer, so it is lost if the screen was recreated under the prompt. An unanswered request should change nothing, and a camera grant should open the camera on the current screen for the latest camera request. Real grants and refusals should behave as they do today.

The result handler has to deal with three endings of a permission request, but it only knows two. The user can grant, the user can refuse, and the platform can end the request without any answer. Android documents the third ending: the callback arrives with empty arrays and should be treated as a cancellation. Nothing in handlePermissionResult looks at the length of grantResults, so that ending goes wherever the granted check sends it.

PermissionUtils.verifyPermissions reports an empty array as not granted. In the avatar branch and the QR branch, control therefore moves on to the else-if that asks shouldShowRequestPermissionRationale, and the rest of the refusal handling follows from there. The user is told something about a decision they have not made. For somebody who has never been asked before, the platform's rationale check is normally false, which is also what it says after a permanent refusal, so the wrong kind of refusal is likely to be reported.

An empty result is not exotic. The platform allows one open permission request per activity. If a second one is made while the first prompt is still coming up, for instance through a quick double tap, the second is answered at once with empty arrays and the first stays open. So the handler can run its refusal path while the real prompt is still in front of the user.

The camera branch suffers more, because it carries state. requestCameraPermission stores a CameraPermissionCallback in the static pendingCameraCallback before it asks, and the result branch sets that field to null after a grant and a denial alike. An empty result counts as a denial there, so it shows the camera toast and wipes the field. When the user then grants the prompt that was open all along, callback is null and the camera does not open.

Suppose the activity's camera code for the avatar is 101 and a double tap asks twice. Today the first call stores a callback holding 101, the second stores another one holding 101, and the second request comes straight back with code 2 and an array of length 0. The toast appears and the field becomes null. The user grants, the handler gets code 2 with one granted entry, finds null, and does nothing. With the new handling, the length 0 result returns before the switch, the pending code is still 101, and the grant calls launchCamera(101).

The second fault is in the callback itself. It holds a WeakReference to the activity that made the request, and a() calls launchCamera on whatever that reference still yields. If the device is rotated while the prompt is up, the platform delivers the answer to the new activity instance. The handler receives that instance as target and ignores it in the grant path. Either the old activity has been collected and a() returns quietly, or it is still in memory and the camera is launched from a screen that has been destroyed.

The weak reference solves a leak that only exists because the activity is stored at all. The handler is already given the right activity, so the only thing worth remembering between the request and the answer is the activity's own request code. I replace the callback with a nullable Integer, pendingCameraRequestCode, and call launchCamera on target. A static Integer cannot hold an activity, so the leak concern goes away with the reference, and CameraPermissionCallback has no job left. Its constructor is private and its only construction is in requestCameraPermission, so I remove it together with the WeakReference and a_2 imports.

I considered keeping the callback and passing it the current activity, but a() takes no argument and belongs to the library's interface, so that would mean a second method beside it or a mutable reference. I also considered folding the camera code into the permission request code, which would need no static field. That depends on the numeric range of the codes the activity passes, and requestCameraPermission accepts any int, so I prefer the plain field.

For the empty result, one check at the top of handlePermissionResult is enough, because the right reaction is the same for all three branches: show nothing and forget nothing. Repeating it inside each case would invite a future branch to miss it. I do not ask again from there either. In the double tap case the first prompt is still open, so a new request would be turned away with another empty result, and the two would chase each other.

Leaving the pending camera code in place after an empty result is deliberate. If the first prompt is still open, the code is needed. If no prompt remains, the leftover value is harmless, since a camera prompt is normally preceded by requestCameraPermission overwriting it. The existing rule that a newer camera request replaces an older pending one stays. With assumed codes 101 for the avatar and 102 for the QR flow requested in quick succession, a grant of the open prompt opens the camera for 102, the last thing the user asked for, where today it opens nothing.

The camera path now has two plain integers side by side: the permission request code, which is 2, and the activity's code for the camera. They are easy to swap by accident, so I give the three permission codes names and use them both where the requests are made and as the case labels. The values remain 1, 2 and 3. That also makes the remark that the cases must match the request methods unnecessary, as they now share the same constants.

One limit remains. If the whole process is killed while the prompt is open, the static field is gone and a grant finds null. The handler then does nothing, as it does now, and the next tap takes the branch where the permission is already held and calls launchCamera directly. Fixing that would need saved instance state in the activity, which is a separate concern.

The callers are unaffected. SelfInfoActivity passes itself to the request methods and passes itself, the request code and the grant results to handlePermissionResult, and those signatures do not change. A non-empty result still runs the same granted check, so a camera grant with the permission given still ends in launchCamera, a refusal still shows the toast, and both still clear the pending value. The comments that speak of a pending callback need to be corrected to speak of the code.

Tests should pin down the sequences rather than the single calls. An empty array for each of 1, 2 and 3 should trigger no dialog and no toast. A camera request, an empty result and then a grant should launch the camera once with the stored code. A request made with one activity instance and answered on another should launch on the second only. A second grant delivered without a new request should launch nothing, and a non-empty refusal should still show the camera toast and clear the pending code.

@@ -3,8 +3,9 @@
  * QR dialogs, and camera for taking a photo. Request codes 1 (avatar storage), 2 (camera) and 3
  * (QR storage) tie each request to a branch of handlePermissionResult, which the activity calls
  * from onRequestPermissionsResult. When permission is already held, the matching activity action
- * runs at once. For the camera, a pending callback keeps the activity's request code until the
- * result arrives.
+ * runs at once. For the camera, the activity's request code is kept until the user answers, and
+ * the camera then opens on the activity that receives the answer. A request that ends without an
+ * answer arrives with empty grant results and changes nothing.
  */
 package com.torvilia.xretail.member.setting.selfinfo;
 
@@ -15,15 +16,22 @@
 import com.torvilia.xretail.member.R;
 import com.valsaro.minebex.utils.ToastUtils;
 
-import java.lang.ref.WeakReference;
-
 import permissions.dispatcher.PermissionUtils;
-import permissions.dispatcher.a_2;
 
 /**
  * 采用PermissionsDispatcher处理权限申请适配
  */
 final class SelfInfoPermissions {
+    /**
+     * Request codes of the permission prompts. They are not the codes the activity uses to launch
+     * the camera; that one is kept in pendingCameraRequestCode.
+     */
+    private static final int avatarStorageRequest = 1;
+
+    private static final int cameraPermissionRequest = 2;
+
+    private static final int qrCodeStorageRequest = 3;
+
     /**
      * Avatar and QR ask for the same storage permissions but use different request codes, so a
      * grant opens the right dialog.
@@ -35,17 +43,19 @@
     private static final String[] qrCodePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
-     * Set only when a camera request is actually issued, and cleared after the camera result, so a
-     * newer camera request replaces an older pending one.
+     * The activity's own request code for the camera, kept while the permission prompt is open.
+     * Set only when a camera request is actually issued, and cleared once the user has answered; a
+     * newer camera request replaces an older pending one. It holds no activity, so it stays valid
+     * when the screen is recreated under the prompt.
      */
     @Nullable
-    private static a_2 pendingCameraCallback;
+    private static Integer pendingCameraRequestCode;
 
     // region Request Start
     // region Avatar
     static void requestAvatarPermission(@NonNull SelfInfoActivity target) {
         if (!PermissionUtils.hasSelfPermissions(target, avatarPermissions)) {
-            ActivityCompat.requestPermissions(target, avatarPermissions, 1);
+            ActivityCompat.requestPermissions(target, avatarPermissions, avatarStorageRequest);
         } else {
             target.showAvatarDialog();
         }
@@ -56,7 +66,7 @@
     // region QRCode
     static void requestQrCodePermission(@NonNull SelfInfoActivity target) {
         if (!PermissionUtils.hasSelfPermissions(target, qrCodePermissions)) {
-            ActivityCompat.requestPermissions(target, qrCodePermissions, 3);
+            ActivityCompat.requestPermissions(target, qrCodePermissions, qrCodeStorageRequest);
         } else {
             target.showQrCodeDialog();
         }
@@ -69,8 +79,8 @@
         if (!PermissionUtils.hasSelfPermissions(target, cameraPermissions)) {
             // Keeps the activity's request code so that, after a grant, the camera opens for the
             // same avatar or QR flow.
-            pendingCameraCallback = new CameraPermissionCallback(target, requestCode);
-            ActivityCompat.requestPermissions(target, cameraPermissions, 2);
+            pendingCameraRequestCode = requestCode;
+            ActivityCompat.requestPermissions(target, cameraPermissions, cameraPermissionRequest);
         } else {
             target.launchCamera(requestCode);
         }
@@ -81,9 +91,15 @@
 
     // region Permission Result
     static void handlePermissionResult(@NonNull SelfInfoActivity target, int requestCode, int[] grantResults) {
-        // These cases must match the request codes used by the three request methods.
+        // Empty results mean that the request was interrupted, or was made while another prompt
+        // was still open. The user has refused nothing, so no message is shown, and the pending
+        // camera code is kept because the earlier prompt may still be answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
-            case 1:
+            case avatarStorageRequest:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAvatarDialog();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, avatarPermissions)) {
@@ -92,11 +108,13 @@
                     target.showStoragePermissionRationale();
                 }
                 break;
-            case 2:
+            case cameraPermissionRequest:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    a_2 callback = pendingCameraCallback;
-                    if (callback != null) {
-                        callback.a();
+                    Integer cameraRequestCode = pendingCameraRequestCode;
+                    if (cameraRequestCode != null) {
+                        // The activity that got the answer may be a newer instance than the one
+                        // that asked, so the camera is always opened on target.
+                        target.launchCamera(cameraRequestCode);
                     }
                 } else {
                     // A denied camera request always shows the camera-permission toast, whatever
@@ -105,10 +123,10 @@
                     ToastUtils.show(target, R.string.string_permission_camera, false, null);
                 }
 
-                // Cleared after both a grant and a denial, so the callback is used at most once.
-                pendingCameraCallback = null;
+                // Cleared after both a grant and a denial, so the code is used at most once.
+                pendingCameraRequestCode = null;
                 break;
-            case 3:
+            case qrCodeStorageRequest:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showQrCodeDialog();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, qrCodePermissions)) {
@@ -121,29 +139,4 @@
     }
 
     // endregion
-
-    static final class CameraPermissionCallback implements a_2 {
-
-        /**
-         * A weak reference, so the static pending callback does not keep the activity alive; if
-         * the activity is gone, a() does nothing.
-         */
-        private final WeakReference<SelfInfoActivity> activityRef;
-
-        private final int requestCode;
-
-        private CameraPermissionCallback(@NonNull SelfInfoActivity target, int requestCode) {
-            this.activityRef = new WeakReference<>(target);
-            this.requestCode = requestCode;
-        }
-
-        @Override
-        public void a() {
-            SelfInfoActivity target = activityRef.get();
-            if (target == null) {
-                return;
-            }
-            target.launchCamera(requestCode);
-        }
-    }
 }
